The history test in the door tests only passes on a clean server and on some dates. It always compares today against yesterday, or against the 2nd on the 1st, and expects that day to show no openings. Any earlier run of the suite that left records on that day breaks it. It also finds calendar cells by their number alone, so a leading day of the previous month or a trailing day of the next month can be taken for the real one. The test should pick a comparison day that truly has no openings and touch only cells of the shown month. It should also check that going back to today brings the saved opening back.

The history test saves one opening through the API, opens `OpenDoorHistoryActivity` and waits for today's total to match "当天开门[1-9]\\d*次" with "A座-A座大门" in the list. It then computes `today` and `other`, where `other` is `today - 1`, or 2 when today is the 1st. It waits for today's cell background to be 0xffdfe5fb, taps `other`, and waits for "当天暂无开门记录" to appear. Last, it checks that "A座大门" is gone from the list.

The first weakness is the choice of `other`. The comment already admits that earlier tests may have left no records today, which is why the test saves its own opening first. The same reasoning applies to yesterday. `openedToday` reads records straight from the server, so the data outlives a single run. If the suite ran yesterday, the opening test and the save call in this very test left records on that date. Tapping yesterday then shows a non-zero total, and the wait for "当天暂无开门记录" never ends.

For example, suppose today is the 15th and the suite also ran on the 14th. The old code sets `other` to 14. The server holds at least one record for the 14th, so the history screen never shows the empty message. The fix is to ask the server which day is empty instead of assuming it. For that I need to count records for an arbitrary day, not only today.

`openedToday` already builds the right request: a page size of 1000, the year, the month plus one, and the day. I move that body into a helper that takes the day of the current month. `openedToday` then calls it with `Calendar.DAY_OF_MONTH`. Its name and result stay the same, so the two before/after checks in the other tests behave exactly as now, and the javadoc about the page size and the zero-based month moves to the new helper, where it is still true.

A second helper picks the comparison day. It tries days after today first, up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, because openings are recorded when they happen and a future date should not carry any. On the last day of the month there is no later day, so it walks back from `today - 1` to 1 and takes the nearest empty one. If every other day of the month has records, it throws an AssertionError with a plain message. That is better than waiting forever for a text that cannot appear.

I considered an Assume so the test would be skipped in that case. That would quietly loosen the test, and a month where every day has openings is worth a loud failure. I also considered keeping yesterday and deleting its records first. The test has no delete call, and it should not change server data beyond the one opening it saves.

With the new choice, the 15th gives `other = 16` after one query that returns 0. On the 31st of a 31-day month it checks the 30th, then the 29th, and so on, until a day with no records turns up. The old code tapped day 2 on the 1st, a future date, so tapping a later day is something the calendar already allows.

The second weakness is in `day`. It skips row 0, which is probably the weekday header. It then returns the first cell whose text equals the number. The exact match keeps 1 from matching 11, as its javadoc says. Month calendars often fill the first and last week rows with the neighbouring months' dates, and this one probably does too.

Take a month whose first row begins with the 30th and 31st of the previous month. On the 30th, `day(h, 30)` returns the previous month's cell, the background check compares the wrong view, and the test fails or passes for the wrong reason. The same happens in the last row, where trailing cells repeat 1, 2, 3 and so on. The new comparison day can be any date, which makes this more likely to bite.

The fix relies on the only fixed landmark a month grid has: its first day. The leading days of the previous month are at most its last six dates, so none of them reads 1. The first cell reading 1 is therefore this month's 1st, and the next cell reading 1 starts the next month. I walk the cells in row order and start matching at the first "1". If a second "1" appears before a match, the day is not in the shown month and I throw the same AssertionError with "no day " + d. If the calendar shows no neighbouring dates at all, the first "1" is still this month's 1st and nothing changes. Blank placeholder cells never read 1, so they do not disturb the walk.

I rewrite the javadoc of `day` to say that only cells of the shown month count. The row 0 skip, the exact match and the AssertionError all stay. The comment above `today` and `other` in the test now says how the other day is chosen, since "yesterday" is no longer true.

To sharpen the history test, after the check that "A座大门" is gone I tap today's cell again. Then I wait for the total to match "当天开门[1-9]\\d*次" and the list to contain "A座-A座大门" once more. This pins down that the screen follows the selected day in both directions. It also exercises `day` on today a second time, in the same way as the background check. It drops no existing check: the background colour, the empty message and the `assertFalse` all remain.

Nothing else needs to change. The class header still describes `openedToday` correctly, and no new imports are needed because `Calendar` and `AssertionError` are already in use. The new helpers call only `api` and `SharedPreferencesUtils.getLoginToken()`, both used the same way already, so the history test needs no setup beyond the one opening it saves itself.

@@ -63,14 +63,37 @@
         return doors.get(doors.size() - 1).get();
     }
 
-    /**
-     * A page size of 1000 fetches the whole day in one call. Calendar.MONTH is zero-based, so
-     * March (2) is sent as 3.
-     */
+    /** Counts today's records straight from the server. */
     static int openedToday() {
+        return openedOn(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the records of the given day of the current month straight from the server. A page
+     * size of 1000 fetches the whole day in one call. Calendar.MONTH is zero-based, so March (2)
+     * is sent as 3.
+     */
+    static int openedOn(int day) {
         Calendar c = Calendar.getInstance();
         return api("door/user/open/door/record/list/" + SharedPreferencesUtils.getLoginToken(), "{\"pagesize\":1000,\"year\":" + c.get(Calendar.YEAR)
-                + ",\"month\":" + (c.get(Calendar.MONTH) + 1) + ",\"day\":" + c.get(Calendar.DAY_OF_MONTH) + "}").getAsJsonArray("data").size();
+                + ",\"month\":" + (c.get(Calendar.MONTH) + 1) + ",\"day\":" + day + "}").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Picks a day of the current month, other than today, that has no openings on the server.
+     * Later days are tried first, since openings are recorded on the day they happen; earlier
+     * days follow, nearest first, because earlier runs may have left records on them. An
+     * AssertionError is thrown when every other day of the month has openings.
+     */
+    static int dayWithoutOpenings(int today) {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = today + 1; d <= last; d++) {
+            if (openedOn(d) == 0) return d;
+        }
+        for (int d = today - 1; d >= 1; d--) {
+            if (openedOn(d) == 0) return d;
+        }
+        throw new AssertionError("every day of the month has openings");
     }
 
     /**
@@ -147,25 +170,39 @@
         // The pattern needs a count of at least one without a leading zero, e.g. 当天开门3次 matches
         // but 当天开门0次 does not.
         waitFor(() -> total.getText().toString().matches("当天开门[1-9]\\d*次") && texts(list).toString().contains("A座-A座大门"));
-        // Yesterday is used, or day 2 on the 1st, so the other day is always a different date
-        // within the same month.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : today - 1;
+        // The other day is a different date of the same month that the server reports as empty,
+        // so the empty message is expected whatever earlier runs left behind; a later day is
+        // preferred when there is one.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = dayWithoutOpenings(today);
         waitFor(() -> ((ColorDrawable) day(h, today).getBackground()).getColor() == 0xffdfe5fb);
         tap(day(h, other));
         waitFor(() -> "当天暂无开门记录".equals(total.getText().toString()));
         assertFalse(texts(list).toString().contains("A座大门"));
-    }
-
-    /**
-     * Row 0 is skipped and cells must equal the number exactly, so day 1 never matches 11. An
-     * AssertionError is thrown when no cell matches.
+        // Going back to today must bring the saved opening back, so the list follows the selected
+        // day in both directions.
+        tap(day(h, today));
+        waitFor(() -> total.getText().toString().matches("当天开门[1-9]\\d*次") && texts(list).toString().contains("A座-A座大门"));
+    }
+
+    /**
+     * Row 0 is skipped and cells must equal the number exactly, so day 1 never matches 11. Only
+     * cells of the shown month count: matching starts at the first cell reading 1 and ends at the
+     * next one, so leading days of the previous month and trailing days of the next month, which
+     * repeat numbers such as 30 or 2, are never returned. An AssertionError is thrown when no cell
+     * of the month matches.
      */
     static View day(OpenDoorHistoryActivity h, int d) {
         ViewGroup cal = h.findViewById(R.id.calendar_view);
+        boolean inMonth = false;
         for (int r = 1; r < cal.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) cal.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                if (((TextView) row.getChildAt(c)).getText().toString().equals("" + d)) return row.getChildAt(c);
+                String text = ((TextView) row.getChildAt(c)).getText().toString();
+                if (text.equals("1")) {
+                    if (inMonth) throw new AssertionError("no day " + d);
+                    inMonth = true;
+                }
+                if (inMonth && text.equals("" + d)) return row.getChildAt(c);
             }
         }
         throw new AssertionError("no day " + d);
